The test that makes and then changes a weight plan checks the shown plan twice: end date, distance to target and remaining days. Each time it rebuilds the date arithmetic and writes the day count twice, once as a number and once as text. One shared check is wanted, so that both states are verified the same way and a changed day count cannot drift between those places.

After each call to finishPlan, aPlanMadeAndChangedIsTheOneShown reads three fields from the plan view. The first is tv_weight_plan_date, compared with today plus a number of days of 86400000 ms, formatted through a local SimpleDateFormat named day. The second is tv_distance_target, compared with a kg string. The third is tv_lave_days, compared with the day count followed by 天. The first group hard-codes 30 in the date arithmetic and again in "30天". The second group does the same with 15 and "15天". Whoever changes how far the seek bar is tapped has to change two literals per group and keep them equal, and the second group depends on a formatter that was declared much earlier in the method only for this purpose.

I want a private static helper placed right after finishPlan. It takes the PlanActivity, the day count as an int and the expected distance string. It builds the expected date itself and produces the remaining-days text as days + "天", so the day count is written only once per check. The initial weight assertion (tv_weight_init_count "90.0") only appears after the first plan, so it stays in the test body and does not go into the helper. The distance stays an explicit string ("20.0kg", "15.0kg") rather than being computed from the target, because that string is exactly what the view should display, and the comments next to the calls already explain the subtraction.

Another option is to have finishPlan take the days and distance and assert them itself through plan.get(). That would mix waiting for the screen with checking it. It would also make the existing comment about shown still referring to the resumed activity pointless, and that comment documents something real about the controller. A separate helper that takes the activity keeps that distinction visible.

Every check stays as strict as before. For the first plan the helper compares tv_weight_plan_date with today + 30·86400000 ms as yyyy-MM-dd, tv_distance_target with "20.0kg" and tv_lave_days with "30天", exactly as the old lines did. For the changed plan it compares today + 15 days, "15.0kg" and "15天". The current time is still read at the moment of the assertion, so any closeness to midnight is the same as before. The local day formatter is no longer used and goes away. SimpleDateFormat and Date are still used by the helper and by the three-days test, so the imports stay. The comment that said "these read the changed plan" now describes a single call and needs its wording adjusted. The comment about the 30-day date arithmetic moves into the helper's javadoc.

No other test is affected. The totals test and the zero-days test never check the plan view's date or distance fields.

@@ -82,6 +82,18 @@
                 && target.equals(text(plan.get(), R.id.tv_weight_plan_count)));
     }
 
+    /**
+     * Checks the plan view's end date, distance to the target and remaining days. The end date is
+     * today plus the days of 86400000 ms each, formatted as yyyy-MM-dd, and the remaining days read
+     * as the count followed by 天.
+     */
+    private static void assertPlanShown(PlanActivity shown, int days, String distance) {
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        assertEquals(end, text(shown, R.id.tv_weight_plan_date));
+        assertEquals(distance, text(shown, R.id.tv_distance_target));
+        assertEquals(days + "天", text(shown, R.id.tv_lave_days));
+    }
+
     @Test
     public void aPlanMadeAndChangedIsTheOneShown() throws Exception {
         ToolFragment tools = Screens.loginToTools(backend, "13800060001");
@@ -101,14 +113,10 @@
         assertEquals("30", text(make, R.id.tv_days_plan));
         finishPlan(plan, make, "70.0");
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         PlanActivity shown = plan.get();
         assertEquals("90.0", text(shown, R.id.tv_weight_init_count));
-        // The end date is today plus 30 days of 86400000 ms each, formatted as yyyy-MM-dd.
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)), text(shown, R.id.tv_weight_plan_date));
         // 20.0kg is the initial 90.0 minus the 70.0 target.
-        assertEquals("20.0kg", text(shown, R.id.tv_distance_target));
-        assertEquals("30天", text(shown, R.id.tv_lave_days));
+        assertPlanShown(shown, 30, "20.0kg");
 
         make = Screens.open(shown, shown.findViewById(R.id.tv_btn_modify_plan), MakePlanActivity.class).get();
         assertEquals("70.0", text(make, R.id.tv_weight_count));
@@ -119,10 +127,8 @@
         tapSeekBar(make, 0.5f);
         finishPlan(plan, make, "75.0");
         // shown still refers to the activity of plan, and back resumed that same activity, so
-        // these read the changed plan: 90.0 minus 75.0 gives 15.0kg.
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 15 * 86400000L)), text(shown, R.id.tv_weight_plan_date));
-        assertEquals("15.0kg", text(shown, R.id.tv_distance_target));
-        assertEquals("15天", text(shown, R.id.tv_lave_days));
+        // the check reads the changed plan: 90.0 minus 75.0 gives 15.0kg.
+        assertPlanShown(shown, 15, "15.0kg");
     }
 
     private static void weigh(double kg) throws Exception {
